The about screen shows the app version only as plain text, so nobody can copy it. Users who want to report a problem, or testers filing feedback, have to retype the version by hand, and typos happen. I'd like a long press on the version line to copy the bare version number to the clipboard and briefly confirm it on screen. A short tap should keep doing nothing. The displayed text and the two existing rows must behave exactly as they do now. If no version name is available, nothing should be copied.

At the moment `initData` builds the version label inline. It calls `String.format("%s%s", ...)` to join the localized `R.string.version` prefix directly to `AppApplication.versionName` and sets the result on `versionView`. `initEvent` wires click listeners only on `evaluationView` and `privacyView`, so the version line gets no listener at all. That is the gap: the one piece of text a user most often needs to pass on when asking for help has no interaction, and it cannot be selected either.

I want a long press on `versionView` to put the version on the clipboard and show a short toast. I choose long press over a plain tap for two reasons. Long press is the usual gesture for "copy this". The two rows next to it already use plain taps to navigate away, so a tap on the version line that silently changes the clipboard would be surprising. The activity already implements `View.OnClickListener` and uses one `onClick` with a switch on view ids. I follow that pattern: the class also implements `View.OnLongClickListener`, and `initEvent` registers `this` as the long-click listener on `versionView`. The `onLongClick` method checks for `R.id.version` and returns false for any other view, so it does not consume gestures it does not handle.

The clipboard gets only `AppApplication.versionName`, not the full label. The prefix is a localized word, and support needs the raw version string. The toast confirms the action with the same label the screen shows. For that I pull the label building into a small helper, and `initData` and the copy path both call it. That keeps the format identical in both places and avoids a second `String.format` call that could drift. It also means I need no new string resource, which would reach outside this class. The comment above the `setText` call describes the label format, and that format stays true, so I keep the comment and point it at the helper.

The helper takes the version name as a parameter and feeds it to the same `"%s%s"` format. The label on screen therefore stays exactly as before for every value. If `versionName` is "2.1.0", the text is the prefix followed by "2.1.0" with no separator, both today and afterwards. If it were null, today's format prints the prefix followed by "null". Passing the null through the helper into the same format produces the same text, so that oddity is not silently changed here.

Empty or missing version names need care on the copy side. I check `TextUtils.isEmpty(versionName)` first. For null or "", the long press returns false, the clipboard is left alone, and no toast appears. Copying "null" or an empty string would be worse than doing nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case I also return false instead of crashing. When both checks pass, I call `setPrimaryClip(ClipData.newPlainText("version", versionName))`, show the label in a `Toast` with `LENGTH_SHORT`, and return true so the press is consumed. The clip label "version" is only a description for the system, not user-facing text.

Here are concrete examples. With `versionName` equal to "2.1.0`, a long press today does nothing and the clipboard keeps whatever it had. Afterwards the clipboard holds exactly "2.1.0", and a toast shows the prefix joined to "2.1.0". With `versionName` equal to "", the screen shows just the prefix both before and after, and a long press still changes nothing.

The imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. All of them are platform classes. I use the non-deprecated `android.content.ClipboardManager`, not the old `android.text` one. `AppApplication.versionName` is probably a static `String`, given how it is formatted today. The helper's parameter type relies on that and still has to be checked when compiling. Nothing else in the class moves. `initListener` still assigns `versionView` before `initData` and `initEvent` run, which both the label and the new listener registration depend on. The tap handling for the evaluation and privacy rows, including the privacy URL, is untouched. `SetUpActivity` keeps launching this screen with a plain intent and needs no change.

An instrumented test should pin down four things. A long press on `R.id.version` with a non-empty version name leaves exactly that string as the primary clip's text. A long press with an empty version name leaves the previous clip in place and returns false. A short tap on the version line still does nothing. The displayed text equals the prefix concatenated with the version name, so the label is proven unchanged.

@@ -6,10 +6,15 @@
  */
 package com.dravavik.mall.mvvm.v.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavik.mall.R;
 import com.dravavik.mall.base.AppApplication;
@@ -22,7 +27,8 @@
  * 关于APP
  */
 
-public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+public class AboutAppActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private TextView evaluationView,versionView,privacyView; // 评价我们、版本号、隐私政策
@@ -38,10 +44,9 @@
         setToolbarColor(R.mipmap.ic_app_back_dark);
         setTitleRes(R.string.about_app);
 
-        // The version label is the localized prefix string joined directly to
-        // AppApplication.versionName, with no separator between them.
-        versionView.setText(String.format("%s%s", getResources().getString(R.string.version),
-                AppApplication.versionName));
+        // The version label (see buildVersionLabel) is the localized prefix string joined
+        // directly to AppApplication.versionName, with no separator between them.
+        versionView.setText(buildVersionLabel(AppApplication.versionName));
     }
 
     @Override
@@ -56,6 +61,7 @@
     protected void initEvent() {
         evaluationView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);   // 长按复制版本号
     }
 
     @Override
@@ -76,4 +82,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.version) {
+            return false;
+        }
+        return copyVersionToClipboard();
+    }
+
+    /**
+     * 把版本号复制到剪贴板，方便反馈问题时粘贴
+     */
+    private boolean copyVersionToClipboard() {
+        String versionName = AppApplication.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, buildVersionLabel(versionName), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionLabel(String versionName) {
+        return String.format("%s%s", getResources().getString(R.string.version), versionName);
+    }
+
 }
